Incoming conference IQs have their numbers read in a way where one bad field spoils the rest. `way`, `ack`, `errorcode` and `cuUserTotal` are all parsed in one go. The first value that is not a clean decimal silently drops every field after it. A join reply with a malformed `way` can then look like a member-joined notice, and its error code is lost. Each numeric field should be read on its own and fall back only to its own default. Values wrapped in whitespace should be read as the number they hold. `retinfo` should be read numerically in the same way.

In `didReceiveIQ`, everything numeric in a conference IQ is parsed inside a single try block, in this order: the `way` child into `info.chatType`, the `ack` attribute into `ackCode`, the `errorcode` child into `errorcode`, and finally `cuUserTotal` into the member count with its cache and listener work. The catch block is empty. The first `Integer.parseInt` that throws therefore abandons every later field. The comment above the block admits this openly: `way="x"` leaves `ackCode` and `errorcode` at 0 and skips the member count. Only the action dispatch below still runs.

The consequence goes beyond a lost field, because the dispatch depends on what parsing produced. The join branch separates two unrelated messages using `ackCode == 0` versus nonzero. Zero means another user's invite receipt. Nonzero means the result of our own join. If the parse falls over before `ack` is read, a join result is classified as a join notice. Take an IQ with action `join`, `ack="1"`, `way="x"` and errorcode 300001. Today `ackCode` stays 0 and `errorcode` stays 0. The ack-0 branch looks for a `retinfo` of "0", probably finds none, and does nothing. `onJoinResult` is never called, and the 300001 eviction never happens. `MeetingCallActivity` implements `onJoinResult`, so from its side the join simply never completes.

The same failure occurs one step later. With `ack="1"` and a non-numeric errorcode, `ackCode` is already 1 when the error is thrown. `errorcode` stays 0, and the user is told the join succeeded ("成功") while the member count in the same IQ is also discarded. Whitespace makes it worse. `getChildByName` probably returns the raw text of the child. A server that pretty-prints its XML, or pads a value, would make `Integer.parseInt` throw on an otherwise valid " 300001 ". Today that silently turns a failure into a success.

The fix I want is for each numeric field to be read independently and fall back only to its own default. I am adding a small static helper in the class, `parseNumber`. It returns null for an empty or absent value. It trims surrounding whitespace and returns the parsed `Integer`, or null when `Integer.parseInt` rejects the trimmed text. It catches only `NumberFormatException`, since that is the one failure that parsing a string can produce. "   " trims to an empty string, which fails to parse and so also gives null. Returning null instead of taking a default argument lets each caller decide what "not read" means for it. For `chatType` it means leaving the field untouched, as today. For `ack` it means 0. For `errorcode` it means keeping the 0 it was declared with.

Passing `info.chatType` in as a default would also force me to assume that field's exact type. That is probably an int, but it is defined outside this class. With an `Integer` result, `info.chatType = wayValue` works whether the field is `int`, `long` or `Integer`. Assignment conversion allows unboxing followed by primitive widening.

I considered a simpler alternative: split the one try block into four try/catch blocks around each `parseInt`. That repeats the same swallow-and-continue four times, and it still would not tolerate surrounding whitespace. Routing every numeric field through one helper keeps the rules identical for all of them. The same helper also serves `retinfo`.

`retinfo` is the counterpart of what `replyMeetingInvite` sends: the string form of an int errorcode. The join branch compares it with `"0".equals(retinfo)`, so a padded " 0" is dropped as a refusal. Reading it through `parseNumber` and checking for the value 0 applies the same tolerance as for `errorcode`. A missing or non-numeric `retinfo` still reports no join, because null is not 0. The comment in `replyMeetingInvite` that says retinfo "0" has to follow. So does the comment in the join branch.

The member-count block needs some care. Today the `cuUserTotal` work sits inside the same try. Besides parse errors, the empty catch also swallows anything thrown by `addCacheInfo` or by `statusListener.onMemberChange`, and the action dispatch still runs afterwards. With parsing now done by the helper, the try is no longer needed for parsing. Removing it entirely, though, would let a failing StatusListener propagate out of `didReceiveIQ` into `XMPPManager` and skip the dispatch. That is a behaviour change nobody asked for.

So I keep a try/catch around only the cache update and listener calls, entered only when the count parsed, and I say in the comment why it stays. The order of the work is unchanged. The cached entry takes the count and BEGIN status, or `addCacheInfo(info)` runs when nothing is cached. Then `onMemberChange` receives the freshly parsed `info`. Its comment stays as it is.

`ackCode` used to be declared before the try and assigned inside it. Now it is a plain local initialised from the parsed value, or 0. The `errorcode` local at the top of the method is still needed outside the parsing code, but its comment says it is declared outside the try block "so that the action branches … can read the parsed code". There is no longer such a try around parsing, so that comment has to be rewritten. It should say the value stays 0 when the child is absent or not numeric, regardless of the other fields. The `Listener` javadoc already says errorcode is 0 when absent or not numeric. That stays true, and I extend it to note that this no longer depends on the other fields.

Walking the first example under the new lines: action `join`, `ack="1"`, `way="x"`, errorcode 300001. `wayValue` is null, so `chatType` is untouched. `ackCode` is 1 and `errorcode` is 300001. The join branch takes the nonzero-ack path, shows the failure text, marks the info EDN, evicts the room, notifies the StatusListener, and calls `onJoinResult(info, 300001)`. A second example: action `getInfo` with errorcode "abc" and `cuUserTotal` 3. Today the count is lost and `errorcode` is 0. Now the count 3 is still applied to the cache and reported, and `errorcode` is 0 as before, so `onGetMeetingInfo` gets 0 in both cases.

Well-formed IQs behave exactly as they do now. Every field that parsed before parses to the same value, since trimming a clean decimal changes nothing. The branches read the same variables in the same order. Values like "+5" or "-1" were accepted by `Integer.parseInt` before and still are. Values that overflow an int were rejected before, killing the rest of the block. Now they only fall back for their own field.

A test should pin down the independence. Feed an IQ where `way` is non-numeric but `ack`, `errorcode` and `cuUserTotal` are valid, and check that all three are honoured. Feed one where only `errorcode` is bad, and check that the member count still arrives. Check that padded values such as " 1" for ack and " 300001 " for errorcode route to `onJoinResult` with 300001. Check that a `retinfo` of " 0" with ack 0 reaches `onUserJoin`, while "1", "x" or an absent `retinfo` do not. Finally, check that a StatusListener throwing from `onMemberChange` still lets the action dispatch run.

@@ -110,7 +110,7 @@
     // 回执这个消息
     public void replyMeetingInvite(String roomid, int errorcode) {
         // A null roomid sends nothing. retinfo carries the errorcode, and in didReceiveIQ a join
-        // with ack 0 and retinfo "0" is what counts as a user joining.
+        // with ack 0 and a retinfo that reads as the number 0 is what counts as a user joining.
         if (roomid != null) {
             XMPPElement chatElement = getChatElement(ACTION_JOIN, null);
             chatElement.addChildElement(new XMPPElement("retinfo", "" + errorcode));
@@ -194,10 +194,26 @@
         }
     }
 
+    /**
+     * Reads one decimal number from an IQ field. Surrounding whitespace is ignored; an absent,
+     * empty or non-numeric value gives null, so that each field falls back on its own default
+     * without affecting the others.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void didReceiveIQ(boolean success, String resID, UnparsedIQ iq) {
-        // Declared outside the try block so that the action branches further down can read the
-        // parsed code, which stays 0 if parsing fails.
+        // Filled from the errorcode child further down; it stays 0 when that child is absent or
+        // not numeric, whatever happens to the other numeric fields.
         int errorcode = 0;
         super.didReceiveIQ(success, resID, iq);
         XMPPXMLParser xmppxmlParser = new XMPPXMLParser();
@@ -255,33 +271,32 @@
                 }
 
                 // ack 与 errorcode 分开保存
-                int ackCode = 0;
-                // All numeric fields are parsed in one try block, so the first non-numeric value
-                // stops it. For example, way="x" leaves ackCode and errorcode at 0 and skips the
-                // member count, while the action dispatch below still runs.
-                try {
-                    String way = xmppxmlParser.getChildByName(el, "way");
-                    if (!TextUtils.isEmpty(way)) {
-                        info.chatType = Integer.parseInt(way);
-                    }
-                    String ack = xmppxmlParser.getAttributeValue(el, "ack");
-                    if (!TextUtils.isEmpty(ack)) {
-                        ackCode = Integer.parseInt(ack);
-                    }
-
-                    String errorcodeStr = xmppxmlParser.getChildByName(el, "errorcode");
-                    if (!TextUtils.isEmpty(errorcodeStr)) {
-                        errorcode = Integer.parseInt(errorcodeStr);
-                    }
-
-
-                    // A cuUserTotal child reports a member count. If the room is cached, that
-                    // entry takes the new count and BEGIN status; if not, this info is cached
-                    // through addCacheInfo. Either way, onMemberChange receives the freshly parsed
-                    // info, not the cached object.
-                    String total = xmppxmlParser.getChildByName(el, "cuUserTotal");
-                    if (!TextUtils.isEmpty(total)) {
-                        int count = Integer.parseInt(total);
+                // Each numeric field is read on its own, so a malformed value only falls back to
+                // its own default. For example, way="x" leaves chatType untouched while ack,
+                // errorcode and the member count are still read.
+                Integer wayValue = parseNumber(xmppxmlParser.getChildByName(el, "way"));
+                if (wayValue != null) {
+                    info.chatType = wayValue;
+                }
+                Integer ackValue = parseNumber(xmppxmlParser.getAttributeValue(el, "ack"));
+                int ackCode = ackValue != null ? ackValue : 0;
+
+                Integer errorValue = parseNumber(xmppxmlParser.getChildByName(el, "errorcode"));
+                if (errorValue != null) {
+                    errorcode = errorValue;
+                }
+
+
+                // A cuUserTotal child reports a member count. If the room is cached, that
+                // entry takes the new count and BEGIN status; if not, this info is cached
+                // through addCacheInfo. Either way, onMemberChange receives the freshly parsed
+                // info, not the cached object.
+                Integer total = parseNumber(xmppxmlParser.getChildByName(el, "cuUserTotal"));
+                if (total != null) {
+                    // Failures from the cache update or the StatusListener are still swallowed
+                    // here, so the action dispatch below runs regardless.
+                    try {
+                        int count = total;
                         info.memberNumber = count;
                         info.status = MeetingCallInfo.MEETING_STATUS.MEETING_STATUS_BEGIN;
                         MeetingCallInfo meetingCallInfo = infoCacheMap.get(info.roomid);
@@ -295,9 +310,9 @@
                             addCacheInfo(info);
                         if (statusListener != null)
                             statusListener.onMemberChange(info);
-                    }
-                } catch (Exception e) {
-
+                    } catch (Exception e) {
+
+                    }
                 }
 
 
@@ -323,14 +338,14 @@
                         mListener.onCreateMeeting(info, errorcode);
                     }
                 } else if (ACTION_JOIN.equals(action)) {
-                    String retinfo = xmppxmlParser.getChildByName(el, "retinfo");
+                    Integer retinfo = parseNumber(xmppxmlParser.getChildByName(el, "retinfo"));
                     String user_join = xmppxmlParser.getChildByName(el, "userid");
-                    // When ack is 0, only retinfo "0" reports user_join as joined, and other
-                    // retinfo values are dropped. A nonzero ack is handled as a join result and
-                    // always reaches onJoinResult.
+                    // When ack is 0, only a retinfo that reads as the number 0 reports user_join
+                    // as joined; other, missing or non-numeric retinfo values are dropped. A
+                    // nonzero ack is handled as a join result and always reaches onJoinResult.
                     if (ackCode == 0) {
                         //回执成功才算
-                        if ("0".equals(retinfo)) {
+                        if (retinfo != null && retinfo == 0) {
                             dataController.showMsg(user_join + "加入了房间");
                             if (mListener != null) {
                                 mListener.onUserJoin(info, user_join);
@@ -395,7 +410,8 @@
     }
 
     /**
-     * Per-action results from didReceiveIQ; errorcode is 0 when it is absent or not numeric.
+     * Per-action results from didReceiveIQ; errorcode is 0 when it is absent or not numeric,
+     * independently of whether the other numeric fields of the same IQ could be read.
      */
     public interface Listener {
         void onCreateMeeting(MeetingCallInfo info, int errorcode);
